An ActionCard can keep showing or doing something other than what its caller last asked for. If update passes a button label that is already on screen, the new click listener is ignored and a tap runs the old action. If it passes the same icon with a different iconAnimating value, the spin neither starts nor stops. Once setPrimaryButton has been called with enabled false, passing true never restores the normal look. The latest call should win in all three cases, without restarting a spin that is already running. Labels, visibility and existing signatures should stay as they are.

The first two faults have one cause: the card decides from one piece of content whether to apply another. In update, the comparison of buttonPrimaryText with primaryButton.text guards the whole setPrimaryButton call, so the listener is only passed on when the label differs. The secondary button has the same guard. The icon is guarded by its id alone, so iconAnimating is only looked at when the id changes. In setPrimaryButton, enabled has a branch for false and none for true.

The listener case is the most harmful, because nothing on screen reveals it. Suppose update first passes the label "Retry" with listener a, and later passes "Retry" with listener b. Under the present lines, "Retry" equals the text of the button, setPrimaryButton is skipped, and a tap still runs a. With the change, the label comparison only decides whether text and visibility are touched, and b is installed in either case.

The icon case can be followed in the same way. Suppose update passes icon id 7 with iconAnimating true, and then id 7 with iconAnimating false. After the first call the tag is 7, so the second call finds 7 equal to 7 and never enters setIcon. The icon keeps turning, because the animation repeats forever. In the opposite order, a still icon never starts to spin. RoomFragment passes a progress value to update as iconAnimating, so a card whose icon stays the same while progress ends is probably an ordinary situation there.

The obvious small remedy is to drop the guards and call the setters on every update. I don't want that for the spin: setIcon calls startAnimation whenever iconAnimating is true, so every update during progress would throw the icon back to the start of its turn. The check has to become more precise, not disappear.

For the icon, I move the decision into setIcon and let update call it unconditionally. The drawable, visibility and tag are written only when the id differs from the tag. The spin is then decided separately: it starts if iconAnimating is true and iconView.animation is null, and it is cleared if iconAnimating is false. Asking the view whether it has an animation is better than storing a boolean beside it, because a stored flag could disagree with the view if the animation were dropped for some other reason.

A change from one icon to another while both spin needs a decision. Today the second icon gets a fresh RotateAnimation and begins its own turn. To keep that, the branch for a differing id calls clearAnimation first, so the later check finds no animation and starts a new one. Clearing the icon with null or 0 now also ends the spin, whereas the present lines only hide the view and leave the animation attached to it.

This has one visible effect on direct callers of setIcon. Calling it twice with the same id and iconAnimating true restarts the turn today, and after the change the running turn simply continues. That is what the task asks for, and I can't think of a caller that would want the jump.

For the buttons, I want the rule written once. The bodies of setPrimaryButton and setSecondaryButton do the same work on text, listener and visibility, so showButton can hold it for both. A second helper, updateButton, compares the label, calls showButton if it differs, and otherwise only replaces the listener. If I repaired the two guards in update separately, the rule would again exist in two copies that could drift apart.

The empty label is the reason why updateButton doesn't call showButton every time. A button hidden by a null label has empty text, so an update with "" finds equal texts today and leaves the button hidden. Always calling showButton would make an empty button appear. With the comparison kept, "" on such a hidden button only sets a listener on a view that is GONE, which does no harm. A null label still differs from the text of a view, so it always reaches showButton, which hides the button and drops the listener.

A null listener deserves a mention as well. If a caller passes an unchanged label with a null listener, the old listener survives today and is removed after the change. That follows from letting the latest call win, and it matches what the setters already do when they receive a non-null label with a null listener.

The enabled look needs a way back. For false, the present lines set background_button_disabled and textColorBlack. For true, they do nothing, so a button passed first with false and then with true stays in the disabled colours. I collect the normal appearance in showEnabledLook, which the initial setup of primaryButton uses too, so that the restored look and the first look cannot differ. The two states can then be switched in both directions.

I also keep a flag, primaryLookEnabled, and switch looks only when enabled really changes. The reason is padding: a background drawable can carry its own padding, which replaces the padding of the view, while setBackgroundResource does nothing if the same resource is already set. Repeating setPadding followed by the same background could therefore lose the drawable's padding. Switching only on a real change always follows the order of the initial setup, with the padding first and the background after it.

update has no enabled argument, so it shouldn't decide the look. Today it passes true, which changes nothing, and a primary button in the disabled look stays that way even when update gives it a new label. Since true now restores the look, update must no longer go through setPrimaryButton, and updateButton leaves the look alone. I also leave the meaning of enabled false as it is: it changes colours only, and the listener is still installed.

A test should first pin the three repaired cases: same label with a new listener on each button, same icon with iconAnimating switched both ways, and false followed by true on setPrimaryButton. It should also check that two identical updates with a spinning icon keep the same animation object, that an empty label on a hidden button leaves it hidden, and that update after a disabled setPrimaryButton keeps the disabled look. The comments on update, setIcon and the class header describe the old rules, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds a card view in code that stacks an optional icon, a title, a message and up to two
  * buttons in a centered vertical LinearLayout. The constructor reads the starting content from
  * styled attributes and adds the children in that order, sizing the buttons by ButtonStyle. After
- * that, callers change content through update or the single setters. update compares each value
- * with what the views already show, using the icon tag for the icon. A missing icon or button
- * label hides that view with GONE.
+ * that, callers change content through update or the single setters. update rewrites the title, a
+ * label or the icon only when it differs from what the views already show, using the icon tag for
+ * the icon. The button listeners and the spin of the icon always follow the latest call. A missing
+ * icon or button label hides that view with GONE.
  */
 package com.telrotro.app.views
 
@@ -59,23 +60,21 @@
   }
 
   /**
-   * The placeholder label and GONE state last until setPrimaryButton gets non-null text. The
-   * horizontal padding goes through dpToPx, while the vertical 4 is passed as raw pixels.
+   * Which look primaryButton has now. setPrimaryButton switches looks only when this changes.
+   */
+  private var primaryLookEnabled = true
+
+  /**
+   * The placeholder label and GONE state last until the button gets its first label. Padding,
+   * background and text color come from showEnabledLook.
    */
   private val primaryButton: Button by lazy {
     Button(context).apply {
       text = "Button 1"
-      setTextColor(resources.getColor(R.color.white))
       visibility = View.GONE
       typeface = ResourcesCompat.getFont(context, R.font.gothammedium)
       textSize = 14f
-      setPadding(
-        CommonUtils.dpToPx(resources, 12),
-        4,
-        CommonUtils.dpToPx(resources, 12),
-        4
-      )
-      setBackgroundResource(R.drawable.background_button_enabled)
+      showEnabledLook(this)
       isAllCaps = false
     }
   }
@@ -162,6 +161,27 @@
       this(context, attrs, 0, ButtonStyle.Thin)
 
   /**
+   * The normal look of the primary button, used at creation and when it is enabled again. The
+   * horizontal padding goes through dpToPx, while the vertical 4 is passed as raw pixels. The
+   * background comes after the padding, because a drawable with its own padding replaces it.
+   */
+  private fun showEnabledLook(button: Button) {
+    button.setPadding(
+      CommonUtils.dpToPx(resources, 12),
+      4,
+      CommonUtils.dpToPx(resources, 12),
+      4
+    )
+    button.setBackgroundResource(R.drawable.background_button_enabled)
+    button.setTextColor(resources.getColor(R.color.white))
+  }
+
+  private fun showDisabledLook(button: Button) {
+    button.setBackgroundResource(R.drawable.background_button_disabled)
+    button.setTextColor(resources.getColor(R.color.textColorBlack))
+  }
+
+  /**
    * Negative sizes are kept as they are, so -1 and -2 act as MATCH_PARENT and WRAP_CONTENT.
    * Non-negative sizes and all margins go through CommonUtils.dpToPx. For example, (-2, 28, 0, 15,
    * 0, 0) keeps a wrapping width, converts the height 28 and sets only a top margin of 15.
@@ -191,8 +211,10 @@
   }
 
   /**
-   * A null message keeps the previous message. A button's listener is replaced only when its label
-   * differs, so a new listener passed with an unchanged label is not applied.
+   * A null message keeps the previous message. Both listeners and iconAnimating are applied on
+   * every call, even when the label or the icon is unchanged. A spin that is already running goes
+   * on without a restart. The enabled or disabled look of the primary button is left as
+   * setPrimaryButton last set it.
    */
   fun update(
     title: String,
@@ -212,70 +234,90 @@
       messageView.text = message
     }
 
-    // The tag holds the last icon id, or 0 after clearing. A null icon never equals 0, so each
-    // null call reaches setIcon and clears the icon again.
-    if (icon != iconView.tag) {
-      setIcon(icon, iconAnimating)
-    }
-
-    if (buttonPrimaryText != primaryButton.text) setPrimaryButton(
-      buttonPrimaryText,
-      buttonPrimaryListener,
-      true
-    )
-
-    if (buttonSecondaryText != secondaryButton.text) setSecondaryButton(
-      buttonSecondaryText,
-      buttonSecondaryListener
-    )
+    setIcon(icon, iconAnimating)
+
+    updateButton(primaryButton, buttonPrimaryText, buttonPrimaryListener)
+    updateButton(secondaryButton, buttonSecondaryText, buttonSecondaryListener)
+  }
+
+  /**
+   * Text and listener are handled by showButton. enabled false switches to the disabled background
+   * and black text, and true brings the normal look back. It changes the look only, so the
+   * listener is set in both cases.
+   */
+  fun setPrimaryButton(text: String?, clickListener: View.OnClickListener?, enabled: Boolean) {
+    showButton(primaryButton, text, clickListener)
+
+    if (enabled != primaryLookEnabled) {
+      primaryLookEnabled = enabled
+      if (enabled) {
+        showEnabledLook(primaryButton)
+      } else {
+        showDisabledLook(primaryButton)
+      }
+    }
+  }
+
+  fun setSecondaryButton(text: String?, clickListener: View.OnClickListener?) {
+    showButton(secondaryButton, text, clickListener)
+  }
+
+  /**
+   * Applies the label and listener of an update call. An unchanged label leaves text and
+   * visibility alone, but the listener is replaced in every case. Null never equals the text of a
+   * view, so a null label always reaches showButton and hides the button.
+   */
+  private fun updateButton(
+    button: Button,
+    text: String?,
+    clickListener: View.OnClickListener?
+  ) {
+    if (text != button.text) {
+      showButton(button, text, clickListener)
+    } else {
+      button.setOnClickListener(clickListener)
+    }
   }
 
   /**
    * Non-null text shows the button with the given listener, and null hides it and drops the
-   * listener. enabled false switches to the disabled background and black text. true leaves the
-   * current look untouched.
-   */
-  fun setPrimaryButton(text: String?, clickListener: View.OnClickListener?, enabled: Boolean) {
-    primaryButton.text = text
+   * listener.
+   */
+  private fun showButton(
+    button: Button,
+    text: String?,
+    clickListener: View.OnClickListener?
+  ) {
+    button.text = text
 
     if (text != null) {
-      primaryButton.setOnClickListener(clickListener)
-      primaryButton.visibility = View.VISIBLE
-    } else {
-      primaryButton.visibility = View.GONE
-      primaryButton.setOnClickListener(null)
-    }
-    if (!enabled) {
-      primaryButton.setBackgroundResource(R.drawable.background_button_disabled)
-      primaryButton.setTextColor(resources.getColor(R.color.textColorBlack))
-    }
-  }
-
-  fun setSecondaryButton(text: String?, clickListener: View.OnClickListener?) {
-    secondaryButton.text = text
-
-    if (text != null) {
-      secondaryButton.setOnClickListener(clickListener)
-      secondaryButton.visibility = View.VISIBLE
-    } else {
-      secondaryButton.visibility = View.GONE
-      secondaryButton.setOnClickListener(null)
-    }
-  }
-
-  /**
-   * Null and 0 both mean no icon. The tag is reset to 0 so that update can compare against it.
+      button.setOnClickListener(clickListener)
+      button.visibility = View.VISIBLE
+    } else {
+      button.visibility = View.GONE
+      button.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Null and 0 both mean no icon, which also ends any spin. The tag holds the id of the icon on
+   * show, or 0 for none, so that an unchanged icon is not loaded again. The spin is decided apart
+   * from the id: it starts only if none is running, and a different icon begins its own turn.
    */
   fun setIcon(icon: Int?, iconAnimating: Boolean) {
     if (icon == null || icon == 0) {
+      iconView.clearAnimation()
       iconView.setImageDrawable(null)
       iconView.visibility = View.GONE
       iconView.tag = 0
     } else {
-      iconView.setImageDrawable(resources.getDrawable(icon))
-      iconView.visibility = View.VISIBLE
-      iconView.tag = icon
-      if (iconAnimating) {
+      if (icon != iconView.tag) {
+        iconView.clearAnimation()
+        iconView.setImageDrawable(resources.getDrawable(icon))
+        iconView.visibility = View.VISIBLE
+        iconView.tag = icon
+      }
+      if (iconAnimating && iconView.animation == null) {
         // Spins around the view's center from its current rotation to 360 degrees, one linear turn
         // per 1000 ms, repeating forever. With iconAnimating false, any running spin is cleared.
         val rotate = RotateAnimation(
@@ -290,7 +332,7 @@
         rotate.duration = 1000
         rotate.repeatCount = Animation.INFINITE
         iconView.startAnimation(rotate)
-      } else {
+      } else if (!iconAnimating) {
         iconView.clearAnimation()
       }
     }
